Tapping a share target can crash the app or send a broken share. The popup casts its context to an Activity without checking, so a caller that passes a non-Activity context gets a ClassCastException. An empty link is still handed to the share SDK. Both cases should be reported to the caller's share-error callback, naming the reason, and no share should be attempted.

Today `share` builds a `UMWeb` from `url` and then runs `new ShareAction((Activity) context)`. Nothing is checked first. When `context` is not an Activity, the cast throws a ClassCastException inside `onClick`. The popup has already been dismissed by then, so the user sees it close and the app crash. One caller constructs the popup from a view holder and passes a plain `context`, which is probably an Activity in practice but is not guaranteed. When `url` is null or empty, the web share is still handed to Umeng. It then either fails in its own way or sends a link that goes nowhere. In both cases the caller's `ShareInterface` never learns why. The class already has a channel for failures, `shareError(platform, throwable)`, and each caller implements it, so that is the natural place to report these problems.

I prefer reporting over throwing. Throwing a clearer exception from the click handler would still crash the app, because nothing above `onClick` catches it. I also prefer it over checking in the constructor. Every caller builds the popup and shows it straight away, and rejecting there would change what the constructor does for callers that pass valid data today. The checks belong in `share`, right before the two operations that need them. A small `reportError` helper forwards to `shareClick.shareError` only when a listener is set, which matches how the Umeng listener already drops callbacks when `shareClick` is null. The platform the user tapped goes along with the error, as it does for SDK errors.

The checks run in this order: the link first, then the context. An empty link makes the share pointless whatever the context is. `TextUtils.isEmpty` covers both null and "", the same test already used for `imgUrl`. For the context, an `instanceof Activity` check also catches a null context, and the error message names the actual class, or "null", so the cause is obvious in a log. The exceptions are an IllegalArgumentException for the missing link and an IllegalStateException for the wrong context. Callers receive them as `Throwable` and need no change. The comment on the `context` field says the value "must be" an Activity. That stops being a crash rule and becomes a reported error, so I update it. The comment at the cast also changes, because the cast is now guarded.

Take a tap on the WeChat entry with `url` set to "". Today a `UMWeb` with an empty link goes to `ShareAction`. After the change, `shareError(WEIXIN, IllegalArgumentException("Share link is empty, nothing to share to WEIXIN"))` is called and Umeng is never invoked. Take a tap on QQ where `context` is an application context. Today the app crashes with ClassCastException. After the change, `shareError(QQ, IllegalStateException(...))` is called with a message that names the context class, and the app keeps running.

A test should cover four things. An empty url reports an error and never reaches `ShareAction`. A non-Activity or null context reports an error rather than throwing. With no `ShareInterface` set, both cases are silent no-ops. A valid Activity and link still share with or without a thumbnail, exactly as before.

@@ -33,7 +33,8 @@
 
     private View parent;
     /**
-     * share casts this to Activity, so it must be an Activity by the time a target is tapped.
+     * share needs an Activity; when it is not one by the time a target is tapped, nothing is shared
+     * and the failure goes to shareError instead.
      */
     private Context context;
     /**
@@ -122,6 +123,17 @@
      * shareListener as the callback.
      */
     private void share(SHARE_MEDIA platform) {
+        // The link is the whole payload of a web share; without one there is nothing to send.
+        if (TextUtils.isEmpty(url)) {
+            reportError(platform, new IllegalArgumentException("Share link is empty, nothing to share to " + platform));
+            return;
+        }
+        // ShareAction takes an Activity; report a wrong context instead of crashing on the cast.
+        if (!(context instanceof Activity)) {
+            reportError(platform, new IllegalStateException("Sharing to " + platform + " needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName())));
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
@@ -130,7 +142,7 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             web.setThumb(new UMImage(context, imgUrl));
         }
-        // ShareAction takes an Activity, hence the cast of context.
+        // context was checked above, so the cast is safe.
         new ShareAction((Activity) context)
                 .setPlatform(platform)
                 .withMedia(web)
@@ -139,6 +151,15 @@
     }
 
     /**
+     * Passes a failure found before sharing to shareError; dropped when no ShareInterface is set.
+     */
+    private void reportError(SHARE_MEDIA platform, Throwable t) {
+        if (shareClick != null) {
+            shareClick.shareError(platform, t);
+        }
+    }
+
+    /**
      * onStart does nothing; result, error and cancel each go to the matching ShareInterface
      * method.
      */
